The ticket rule tests only check one side of most limits. Confirm is shown being refused when a combination is sold out, over its limit or student-only, but never shown going through when the count equals the limit. Typed points are only tried above the per-ticket maximum, never at zero, at the maximum itself, or over the balance when the per-ticket cap would allow more. The details parser is only fed a single type and a single combination. These tests should also pin the accepting side of each boundary, so an off-by-one in a limit or a parser that mixes up lists gets caught.

The tests here pin the ordering rules from the refusing side. `refused` presses `confirmBuyBtn`, compares the latest toast, and checks that the next started intent, read with `peekNextStartedActivity`, is not the `BuyTicketDetailActivity`. `buyingRefusedWithoutOptionWhenSoldOutOverLimitOrNotStudent` uses it four times. One of those is five tickets of "决赛日" / "VIP区", where the toast reads "当前票种限购，每人允许购买4张". So a limit check that compares with `>=` instead of `>` would pass every test today, because no test buys exactly four. The rule is "at most four", and only one side of it is pinned.

The missing piece is the accepting side of the same boundary. Open the same ticket, choose the same combination, press plus three times so the count is four, and require that confirm starts the order screen. I want a helper for that next to `refused`, because the "did the order screen start" check would otherwise be written twice with opposite polarity. I'll pull it into a small `startedOrder` predicate. `refused` becomes `assertFalse(startedOrder(detail))`, and the new `accepted` asserts the started intent is not null and names `BuyTicketDetailActivity`. The old condition was `started == null || !className.equals(...)`. That is exactly the negation of `started != null && className.equals(...)`, so `refused` checks the same thing as before.

Five tickets are refused for the limit, not for stock, which means stock for that combination is probably at least five, so four should pass both checks. The plus loop counts from 1 while `i < 4`, three taps, matching the existing loop that uses `i < 5` for four taps and five tickets. The new test logs in with `TestUtil.login()` just as the refusing test does. I keep it separate rather than appending it to the refusing test. After the five-ticket refusal there is no count-lowering step I can rely on, and a fresh detail screen avoids depending on one.

`accepted` returns the intent so a later step could read its extras. Like `refused`, it uses `peekNextStartedActivity`, so the intent stays queued. I give it `assertNotNull` for the missing-intent case, so a failure reads as "nothing started" and not as a null pointer on `getComponent()`. That needs a static import of `assertNotNull`, alongside the existing `assertFalse` and `assertTrue`.

Points are the second gap. `pointsCappedAtTheTicketsMaximumAndTheBalance` checks the prefills of 500 for one ticket and 1200 for three. It types 800 for one ticket and gets it pulled back to 500, and types 600 for three tickets with the price following. Three cases are missing. Typing 0 should charge the full price. Typing exactly the per-ticket maximum should be taken without a refusal. Typing a value under the per-ticket total but over the balance should be capped by the balance. A comparison written as `>=` against 500 would turn 500 into a refusal, and nothing catches that today.

For the one-ticket order the numbers follow from the existing comments: 100 a ticket, 10 points a yuan. Today only "800" is typed, which gives the toast "此次购买最多可使用500积分", the field back at "500", and "1件商品￥50.0". Under the new case, typing "0" should leave "0" in `scoreEt` and show "1件商品￥100.0", since 100 − 0/10 = 100.0. Typing "500" afterwards should leave "500" and return the price to "1件商品￥50.0".

To show that 500 raised no refusal, I call `ShadowToast.reset()` before typing. Then I assert the latest toast is not "此次购买最多可使用500积分". I deliberately don't assert that no toast at all appears, because the screen might show an informational toast on a valid entry. The only thing I want to exclude is the refusal.

The balance cap on typed points is the third case. With three tickets the per-ticket total is 1500 and the balance is 1200, so the prefill is already 1200. If I type 1300, the per-ticket rule would allow it but the balance would not. I type it right after opening, when the field holds 1200, so the expected field value is 1200 either way: if the screen restores the previous value, that is 1200, and if it clamps to the cap, that is also 1200. The price should stay at "3件商品￥180.0", 300 − 120. The toast should name the balance, "您目前仅有1200积分". That same text already appeared from the prefill, so I reset the toasts before typing; otherwise the assertion would pass even if typing showed nothing.

Between those lies the case where both caps are near but the per-ticket one is lower: two tickets. Two times 500 is 1000, under the 1200 balance, so the prefill should be "1000". The price should be "2件商品￥100.0", 200 − 100. This pins that the prefill takes the smaller of the two caps, not always the balance once more than one ticket is bought. It uses `buy(true, 0, 2)`, the same call shape as the existing one- and three-ticket orders.

For the prices after typing I use `assertEquals` on `text(...)`, the same way the existing three-ticket check does after typing 600. For prices right after opening I use `waitText`, as the existing code does for values that may load asynchronously.

The parser is the third gap. `ticketDetailsParserReadsTypesAndCombinationsOrTheFailure` feeds one `type` with two params and one `usedparams` entry. A parser that keeps appending to a single params list across types, or keeps only the last combination, would pass it. I add a second document with two types and two combinations. The first type, "场次", has one param; the second, "区域", has "A区看台" and "VIP区". The combinations have ids "11,21" and "11,22". Under the old input, `types` has one entry and `userParamList` one. Under the new input I assert two types and params sizes of one and two respectively. I also check the second type's first param id "21" and `userParamList` size two. For the combinations I check the first entry's stock "0" and the second entry's ids "11,22" and price "200", all as strings, as the existing comment says the parser reads them. The ids separator does not matter to the parser in this test; it only has to come back unchanged.

I keep that as its own test rather than growing the existing `ok` string. The existing assertions index position 0 and position 1 of the one type, and a separate document makes it clear which property each test pins. It needs the same `@SuppressWarnings("unchecked")` for the casts.

Finally, the header comment lists the limits covered and names `refused` and `typePoints` as the local helpers. I'll mention that each limit is now also checked where it is just met, that typed points within and over the caps are covered, and that the parser is tried with several types and combinations. The helper list gains `accepted` and `startedOrder`. The class javadoc's list of rules stays true as is. Nothing outside this test class changes, and every existing assertion keeps its values.

@@ -1,9 +1,11 @@
 /*
  * Checks the limits the ordering rests on, each against reset StubServer data. These are: refusal
- * toasts on the detail screen, the failure shown for an unknown ticket, points capped by the
- * per-ticket maximum and the balance, all-or-nothing points, delivery priced by address area,
- * required fields of the order form, and the details XML parser on its own. Screen steps come from
- * TicketFlow; refused and typePoints are local helpers for pressing confirm and entering points.
+ * toasts on the detail screen and buying at exactly the limit, the failure shown for an unknown
+ * ticket, points capped by the per-ticket maximum and the balance (prefilled, typed at zero, at the
+ * maximum and over the balance), all-or-nothing points, delivery priced by address area, required
+ * fields of the order form, and the details XML parser on its own, with one or several types and
+ * combinations. Screen steps come from TicketFlow; refused, accepted, startedOrder and typePoints
+ * are local helpers for pressing confirm, checking the started screen and entering points.
  */
 package com.ixdaza.atp.ticket;
 
@@ -14,6 +16,7 @@
 import static com.ixdaza.atp.ticket.TicketFlow.waitText;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,8 +60,25 @@
 	static void refused(TicketDetailActivity detail, String toast) {
 		detail.findViewById(R.id.confirmBuyBtn).performClick();
 		assertEquals(toast, ShadowToast.getTextOfLatestToast());
+		assertFalse(startedOrder(detail));
+	}
+
+	/** Whether the detail screen has started the order screen; the intent stays for later steps. */
+	static boolean startedOrder(TicketDetailActivity detail) {
 		Intent started = shadowOf(detail).peekNextStartedActivity();
-		assertTrue(started == null || !started.getComponent().getClassName().equals(BuyTicketDetailActivity.class.getName()));
+		return started != null && started.getComponent().getClassName().equals(BuyTicketDetailActivity.class.getName());
+	}
+
+	/**
+	 * Pressing confirm must start the order screen. The started intent is returned and, as with
+	 * refused, left in place for later steps.
+	 */
+	static Intent accepted(TicketDetailActivity detail) {
+		detail.findViewById(R.id.confirmBuyBtn).performClick();
+		Intent started = shadowOf(detail).peekNextStartedActivity();
+		assertNotNull(started);
+		assertEquals(BuyTicketDetailActivity.class.getName(), started.getComponent().getClassName());
+		return started;
 	}
 
 	@Test
@@ -76,6 +96,17 @@
 		refused(detail, "当前票种限购，每人允许购买4张");
 		// the student ticket's only option is chosen by itself; the member is no student
 		refused(TicketFlow.openDetail(false, 1), "此票仅限学生购买");
+	}
+
+	@Test
+	public void buyingAllowedAtExactlyTheLimit() {
+		TestUtil.login();
+		TicketDetailActivity detail = TicketFlow.openDetail(false, 0);
+		choose(detail, "决赛日", "VIP区");
+		// Three plus taps make four tickets, exactly this combination's limit of 4, so the order
+		// screen starts.
+		for (int i = 1; i < 4; i++) detail.findViewById(R.id.orderPlusBtn).performClick();
+		accepted(detail);
 	}
 
 	@Test
@@ -126,6 +157,42 @@
 		waitText(root3, R.id.final_price, "3件商品￥250.0");
 		three.findViewById(R.id.details_btn).performClick();
 		waitText(root3, R.id.details_btn, "重新付款");
+	}
+
+	@Test
+	public void typedPointsAtZeroAtTheMaximumAndOverTheBalance() {
+		// 100 a ticket, at most 500 points a ticket, 10 points a yuan; the member holds 1200 points
+		BuyTicketDetailActivity one = buy(true, 0, 1).get();
+		View root = one.getWindow().getDecorView();
+		waitText(root, R.id.final_price, "1件商品￥50.0");
+		// No points at all: the full 100 is charged.
+		typePoints(one, "0");
+		assertEquals("0", text(root, R.id.scoreEt));
+		assertEquals("1件商品￥100.0", text(root, R.id.final_price));
+		// Exactly the per-ticket maximum is taken as typed, without the refusal: 100 − 50 = 50.0.
+		ShadowToast.reset();
+		typePoints(one, "500");
+		assertFalse("此次购买最多可使用500积分".equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals("500", text(root, R.id.scoreEt));
+		assertEquals("1件商品￥50.0", text(root, R.id.final_price));
+
+		// Two tickets allow 1000 points, under the balance, so the per-ticket cap is prefilled:
+		// 200 − 100 = 100.0.
+		BuyTicketDetailActivity two = buy(true, 0, 2).get();
+		View root2 = two.getWindow().getDecorView();
+		assertEquals("1000", text(root2, R.id.scoreEt));
+		waitText(root2, R.id.final_price, "2件商品￥100.0");
+
+		BuyTicketDetailActivity three = buy(true, 0, 3).get();
+		View root3 = three.getWindow().getDecorView();
+		assertEquals("1200", text(root3, R.id.scoreEt));
+		// 1300 is under the 1500 allowed for three tickets but over the balance, so the toast
+		// names the balance and the field stays at 1200: 300 − 120 = 180.
+		ShadowToast.reset();
+		typePoints(three, "1300");
+		assertEquals("您目前仅有1200积分", ShadowToast.getTextOfLatestToast());
+		assertEquals("1200", text(root3, R.id.scoreEt));
+		assertEquals("3件商品￥180.0", text(root3, R.id.final_price));
 	}
 
 	@Test
@@ -222,4 +289,32 @@
 		assertEquals("票务不存在", map.get("msg"));
 		assertEquals("0", ((Map<String, Object>) new QueryTicketDetailsXmlParser().parse(null, null)).get("result"));
 	}
+
+	@SuppressWarnings("unchecked")
+	@Test
+	public void ticketDetailsParserKeepsEveryTypeAndCombinationApart() {
+		String xml = "<root><result><flag>0</flag><msg>ok</msg></result><details><id>8</id><name>U</name>"
+				+ "<types><type><id>1</id><name>场次</name><params><param><id>11</id><name>决赛日</name></param>"
+				+ "</params></type><type><id>2</id><name>区域</name><params><param><id>21</id><name>A区看台</name></param>"
+				+ "<param><id>22</id><name>VIP区</name></param></params></type></types>"
+				+ "<usedparams><param><ids>11,21</ids><stock>0</stock><limitnum>2</limitnum><soudnum>5</soudnum><price>80</price></param>"
+				+ "<param><ids>11,22</ids><stock>6</stock><limitnum>4</limitnum><soudnum>1</soudnum><price>200</price></param>"
+				+ "</usedparams></details></root>";
+		Map<String, Object> map = (Map<String, Object>) new QueryTicketDetailsXmlParser().parse(xml, null);
+		assertEquals("1", map.get("result"));
+		// Each type keeps only its own params: one for the first, two for the second.
+		List<Map<String, Object>> types = (List<Map<String, Object>>) map.get("types");
+		assertEquals(2, types.size());
+		assertEquals("区域", types.get(1).get("name"));
+		assertEquals(1, ((List<Map<String, String>>) types.get(0).get("params")).size());
+		List<Map<String, String>> second = (List<Map<String, String>>) types.get(1).get("params");
+		assertEquals(2, second.size());
+		assertEquals("21", second.get(0).get("id"));
+		// Both combinations are read, in order.
+		List<Map<String, String>> combinations = (List<Map<String, String>>) map.get("userParamList");
+		assertEquals(2, combinations.size());
+		assertEquals("0", combinations.get(0).get("stock"));
+		assertEquals("11,22", combinations.get(1).get("ids"));
+		assertEquals("200", combinations.get(1).get("price"));
+	}
 }
